The service tests cover the happy paths but not the paths that must change nothing. No test checks that a NO_MATCH reply (a request with no candidate list) is kept apart from a wrong answer, that a right answer before a second wrong one keeps a word out of the review list, or that wrong answers leave a word open. The unlock post is tested only on success, and it reuses an intent and bundle that were already sent. The poster intent is also built by hand three times. Add these cases and make the poster sends shorter.

The test class drives CoreService only through intents and reads back the local broadcasts it sends. Most requests go through send(), which picks the extra's type from the value's runtime type and can carry only one extra. POSTER_RESULT needs two: a ResultAction and a Bundle. So posterResultsMarkTheListOnlyWhenPosted builds that intent by hand three times. It does so once inside the cancel/error loop, once for the POST, and a third time by mutating the same Bundle and re-putting it on the already-sent intent for the unlock post to list 9.

That duplication hides a gap in coverage. The unlock post is exercised only with RESULT_ACTION_POST. Nothing pins down that a cancelled or failed unlock post leaves list 9 locked. That case matters more than the celebrate case, because the unlock post is what lets the user skip finishing every other list. The mutated-bundle trick also makes the unlock step depend on the POST step that came before it in the same method.

The answer-checking rules have a similar hole. The first test shows that check((String[]) null) gives RESULT_NO_MATCH while check() with an empty list gives RESULT_INCORRECT. The review-list test shows that two wrong answers for word 6 put it into list 11, following difficulty 0 to 1 to 5. No test connects the two facts. If the service counted NO_MATCH as a wrong answer, word 6 would land in the review list after two failed recognitions, and every current test would still pass. The same goes for a right answer given after only one wrong answer, and for a right answer at the first try. Neither is checked to keep list 11 empty. Finally, the first test asserts that the right answer completes word 1 but never asserts that the wrong answers before it did not.

I want one helper that builds the PostBundleFactory-shaped Bundle from a PostType and a list id, and a second helper that sends the POSTER_RESULT intent and runs the host. I considered widening send() to take a second extra. But send() is built around a single extra name and a single value dispatched by type, and every other caller passes exactly one. A two-extra variant would make all of those calls harder to read for the sake of one action. A dedicated post(ResultAction, Bundle) keeps send() as it is.

post() clears the broadcasts list before sending. Today the loop clears it by hand before each cancel and error send, and the POST step relies on that earlier clear. With the clear inside post(), every poster send gets the same guarantee. After any post, last("UPDATE_PROMOTION_WIDGET") can only be a reply to that intent, never one from INIT_UI or from an earlier post. For the existing POST assertion this changes nothing, because the loop had already cleared the list just before. For a new test that starts straight after INIT_UI, the clear is what keeps assertNull(last("UPDATE_PROMOTION_WIDGET")) meaningful.

posterData reads the list from the repository at the moment it is called. The existing code did the same with repository.getWordList(1) and getWordList(9). The parcelled WordsList therefore carries the flags it has at that point, just as the poster screen would receive them.

With the helpers in place, the existing poster test keeps all its assertions. Cancel and error leave list 1 unposted and send no promotion update. POST marks it posted, and the widget is told STATE_COMING_SOON. I add one sharpening assertion: a celebrate post of list 1 must not unlock list 9. The unlock-on-post check moves into its own test, which first asserts that list 9 starts locked. It then sends cancel and error unlock posts, each with a fresh bundle. After each one, list 9 must still be unavailable and unposted, and no promotion update may arrive. It then posts for real and checks that list 9 is available, even though no list was finished. It also checks that list 1, which no post named, stays unposted. So the assertTrue on list 9's availability survives, only in a test where no earlier POST has run before it.

For the NO_MATCH rule, the new test selects word 6 and sends two requests without a candidate list, expecting NO_MATCH both times. Afterwards queryWords(11) must be null, list 11's total must be 0, and word 6 must not be completed. It then sends two empty lists, which are real wrong answers. Checking only the final state would not be enough. If the NO_MATCH replies had secretly stepped the difficulty from 0 to 1, the first empty list would already take it to 5, and the word would still be in list 11 at the end. So the test asserts that list 11 is still empty after the first INCORRECT, and holds one word after the second.

As an example on the present lines, suppose a service treats a null candidate list as wrong. Selecting word 6 and sending two null checks leaves list 11 with one word, and no test notices. Under the new test, the assertNull(repository.queryWords(11)) right after those checks fails.

In the second example, suppose the null checks count as only half a step: nothing after them, but difficulty 5 after the first empty list. Then the first INCORRECT already puts the word in list 11, and the intermediate assertNull catches it. A check of the final count alone would have let this through.

Two more review-list tests cover right answers. In the first, word 6 is answered "people" straight away: the result is CORRECT, list 11 stays empty, and the word is completed. In the second, one "nothing" comes first and then "people". One wrong answer only reaches difficulty 1, below the step that adds the word, so list 11 must again be empty and the word completed afterwards. I re-select word 6 before the right answer, as the existing review test does before each right answer, so the test does not depend on whether the selection survives a wrong reply. The completion assertions rest on the list that is checked after INIT_UI being an ordinary list, as it probably is. In the review test, word 6 stays open only because list 11 itself is selected.

The existing tests get small sharpenings that fit the same purpose. The first test now asserts that word 1 is still open right after its first INCORRECT, so the later assertTrue on completion shows that the right answer did the completing. In the review test, the first wrong answer is now checked against list 11's total count of 0 as well as against the null from queryWords. The two views of the empty list must agree.

Nothing outside the file changes. ResultAction, PostType, PromotionState and Bundle are already imported or live in the same package, so no new import is needed. No existing check is dropped or loosened. The one removed piece of logic is the hand-built intent, and post() reproduces its action string and extra names exactly.

The header comment says that every send runs the host before returning. That stays true, but it now has to cover post() as well, so I reword it. The send() javadoc gains a sentence pointing POSTER_RESULT to post(). The old comment inside the poster test, about clearing broadcasts by hand, moves into post()'s javadoc, because the clearing now happens there.

@@ -1,9 +1,10 @@
 /*
  * Drives CoreService only through intents, as the screens do, and checks its answers by catching
  * the local broadcasts it sends back. Each test starts with Host.reset, registers one receiver for
- * three reply actions and sends INIT_UI. Every send starts the service and then calls Host.run, so
- * by the time it returns the replies and database writes are done. A ContentRepository on the
- * application context is used both to set up state directly and to check what the service wrote.
+ * three reply actions and sends INIT_UI. Every send, and every post of a poster result, starts the
+ * service and then calls Host.run, so by the time it returns the replies and database writes are
+ * done. A ContentRepository on the application context is used both to set up state directly and
+ * to check what the service wrote.
  */
 package com.welsara.welsara.coreservice;
 
@@ -70,7 +71,8 @@
      * Picks the extra type from the value's runtime type: an Integer becomes an int extra, an
      * ArrayList a string-list extra, and any other non-null value a Serializable. Null adds no
      * extra at all, which is how check((String[]) null) sends a request without a candidate list.
-     * The service has finished with the intent when this returns.
+     * The service has finished with the intent when this returns. POSTER_RESULT carries two extras
+     * and goes through post() instead.
      */
     void send(String action, String extra, Object value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoreService.class);
@@ -121,6 +123,33 @@
         return last("UPDATE_MENU_WORD_LISTS").getIntExtra("com.welsara.welsara.extra.MENU_CHECKED_WORD_LIST_ID", 0);
     }
 
+    /**
+     * The same shape of Bundle that PostBundleFactory builds: a PostType under post_type and the
+     * list under word_list_data. The list is read from the database when this is called, so it
+     * carries the flags the list has at that moment.
+     */
+    Bundle posterData(PostType type, int listId) {
+        Bundle data = new Bundle();
+        data.putSerializable("post_type", type);
+        data.putParcelable("word_list_data", repository.getWordList(listId));
+        return data;
+    }
+
+    /**
+     * Sends a POSTER_RESULT intent the way the poster screen answers, with a ResultAction and the
+     * Bundle it was given. The broadcasts list is cleared first, so afterwards last() sees only
+     * replies to this one intent and not any promotion update from INIT_UI or an earlier post.
+     */
+    void post(ResultAction action, Bundle data) {
+        broadcasts.clear();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoreService.class);
+        intent.setAction("com.welsara.welsara.action.POSTER_RESULT");
+        intent.putExtra("com.welsara.welsara.extra.POSTER_RESULT", action);
+        intent.putExtra("com.welsara.welsara.extra.POSTER_RESULT_DATA", data);
+        RuntimeEnvironment.getApplication().startService(intent);
+        Host.run();
+    }
+
     /** Leaves one word of the list to say, selects the list and that word, and says it. */
     void finish(int listId) {
         // Collects the list's word ids in query order. The first is kept open and the rest are
@@ -148,6 +177,8 @@
         assertEquals(RecognitionResult.RESULT_INCORRECT, check("tree", "three", "water"));
         assertEquals(Arrays.asList("tree", "three", "water"),
                 last("RECOGNITION_CHECK").getStringArrayListExtra("com.welsara.welsara.extra.STRINGS_ARRAY_LIST"));
+        // A wrong answer leaves word 1 open; only the right answer below completes it.
+        assertFalse(repository.getWord(1).getCompleted());
         // An empty list gives INCORRECT but no list gives NO_MATCH. A null first candidate does
         // not stop the second from matching, and case is ignored.
         assertEquals(RecognitionResult.RESULT_INCORRECT, check());
@@ -158,6 +189,27 @@
     }
 
     @Test
+    public void noMatchIsNotCountedAsAWrongAnswer() {
+        // Two wrong answers in a row put word 6 in review list 11, as the next test shows. Two
+        // requests without a candidate list give NO_MATCH instead and must leave list 11 empty and
+        // the word open.
+        select(6);
+        assertEquals(RecognitionResult.RESULT_NO_MATCH, check((String[]) null));
+        assertEquals(RecognitionResult.RESULT_NO_MATCH, check((String[]) null));
+        assertNull(repository.queryWords(11));
+        assertEquals(0, (int) repository.getWordList(11).getTotalWords());
+        assertFalse(repository.getWord(6).getCompleted());
+
+        // An empty list is a wrong answer rather than NO_MATCH. The first one must still leave
+        // list 11 empty, which shows the NO_MATCH replies left no difficulty step behind, and the
+        // second adds the word.
+        assertEquals(RecognitionResult.RESULT_INCORRECT, check());
+        assertNull(repository.queryWords(11));
+        assertEquals(RecognitionResult.RESULT_INCORRECT, check());
+        assertEquals(1, (int) repository.getWordList(11).getTotalWords());
+    }
+
+    @Test
     public void wrongAnswersPutAWordInTheReviewListAndRightOnesTakeItOut() {
         // The first wrong answer leaves review list 11 empty, so queryWords returns null. The
         // second adds the word, following the difficulty steps 0 to 1 to 5 checked in
@@ -165,6 +217,7 @@
         select(6);
         check("nothing");
         assertNull(repository.queryWords(11));
+        assertEquals(0, (int) repository.getWordList(11).getTotalWords());
         check("nothing");
         assertEquals(1, (int) repository.getWordList(11).getTotalWords());
 
@@ -186,6 +239,30 @@
     }
 
     @Test
+    public void aRightAnswerAtTheFirstTryKeepsTheWordOutOfTheReviewList() {
+        // Answered right before any wrong answer, word 6 never reaches list 11 and is marked
+        // completed like word 1 in the first test.
+        select(6);
+        assertEquals(RecognitionResult.RESULT_CORRECT, check("people"));
+        assertNull(repository.queryWords(11));
+        assertEquals(0, (int) repository.getWordList(11).getTotalWords());
+        assertTrue(repository.getWord(6).getCompleted());
+    }
+
+    @Test
+    public void oneWrongAnswerThenARightOneLeavesTheReviewListEmpty() {
+        // One wrong answer takes the difficulty only to 1, below the step that adds the word to
+        // list 11, and the right answer that follows completes the word.
+        select(6);
+        assertEquals(RecognitionResult.RESULT_INCORRECT, check("nothing"));
+        select(6);
+        assertEquals(RecognitionResult.RESULT_CORRECT, check("people"));
+        assertNull(repository.queryWords(11));
+        assertEquals(0, (int) repository.getWordList(11).getTotalWords());
+        assertTrue(repository.getWord(6).getCompleted());
+    }
+
+    @Test
     public void finishingAListSkipsTheLockedFinalListAndTheListBeforeTheLastMovesOn() {
         // After list 8 is finished, the checked list moves to 10, passing over list 9, which stays
         // locked because other lists are unfinished.
@@ -213,45 +290,41 @@
 
     @Test
     public void posterResultsMarkTheListOnlyWhenPosted() {
-        // The same shape of Bundle that PostBundleFactory builds: a PostType under post_type and
-        // the list under word_list_data.
-        Bundle data = new Bundle();
-        data.putSerializable("post_type", PostType.POST_CELEBRATE);
-        data.putParcelable("word_list_data", repository.getWordList(1));
-        // Cancel and error must leave the list unposted and send no promotion update. The
-        // broadcasts list is cleared each time, so last() sees only replies to this one intent and
-        // not any promotion update from INIT_UI.
+        Bundle data = posterData(PostType.POST_CELEBRATE, 1);
+        // Cancel and error must leave the list unposted and send no promotion update. post()
+        // clears the broadcasts list each time, so last() sees only replies to this one intent.
         for (ResultAction action : new ResultAction[]{ResultAction.RESULT_ACTION_CANCEL, ResultAction.RESULT_ACTION_ERROR}) {
-            broadcasts.clear();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoreService.class);
-            intent.setAction("com.welsara.welsara.action.POSTER_RESULT");
-            intent.putExtra("com.welsara.welsara.extra.POSTER_RESULT", action);
-            intent.putExtra("com.welsara.welsara.extra.POSTER_RESULT_DATA", data);
-            RuntimeEnvironment.getApplication().startService(intent);
-            Host.run();
+            post(action, data);
             assertFalse(repository.getWordList(1).getPosted());
             assertNull(last("UPDATE_PROMOTION_WIDGET"));
         }
 
         // Only RESULT_ACTION_POST marks list 1 posted, and the promotion widget is then told
         // STATE_COMING_SOON.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoreService.class);
-        intent.setAction("com.welsara.welsara.action.POSTER_RESULT");
-        intent.putExtra("com.welsara.welsara.extra.POSTER_RESULT", ResultAction.RESULT_ACTION_POST);
-        intent.putExtra("com.welsara.welsara.extra.POSTER_RESULT_DATA", data);
-        RuntimeEnvironment.getApplication().startService(intent);
-        Host.run();
+        post(ResultAction.RESULT_ACTION_POST, data);
         assertTrue(repository.getWordList(1).getPosted());
         assertEquals(PromotionState.STATE_COMING_SOON,
                 last("UPDATE_PROMOTION_WIDGET").getSerializableExtra("com.welsara.welsara.extra.PROMOTION_WIDGET_STATE"));
-
-        // The same intent is sent again with an unlock post for locked list 9; posting it makes
-        // that list available.
-        data.putSerializable("post_type", PostType.POST_UNLOCK);
-        data.putParcelable("word_list_data", repository.getWordList(9));
-        intent.putExtra("com.welsara.welsara.extra.POSTER_RESULT_DATA", data);
-        RuntimeEnvironment.getApplication().startService(intent);
-        Host.run();
+        // A celebrate post of list 1 does not unlock the final list 9.
+        assertFalse(repository.getWordList(9).getAvailable());
+    }
+
+    @Test
+    public void unlockPostsOpenTheLockedFinalListOnlyWhenPosted() {
+        // List 9 starts locked. A cancelled or failed unlock post must leave it locked and
+        // unposted, and send no promotion update.
+        assertFalse(repository.getWordList(9).getAvailable());
+        for (ResultAction action : new ResultAction[]{ResultAction.RESULT_ACTION_CANCEL, ResultAction.RESULT_ACTION_ERROR}) {
+            post(action, posterData(PostType.POST_UNLOCK, 9));
+            assertFalse(repository.getWordList(9).getAvailable());
+            assertFalse(repository.getWordList(9).getPosted());
+            assertNull(last("UPDATE_PROMOTION_WIDGET"));
+        }
+
+        // Posting it makes list 9 available although no list has been finished. List 1, which no
+        // post named, stays unposted.
+        post(ResultAction.RESULT_ACTION_POST, posterData(PostType.POST_UNLOCK, 9));
         assertTrue(repository.getWordList(9).getAvailable());
+        assertFalse(repository.getWordList(1).getPosted());
     }
 }
